SkeletonBars can only show a single bar at the start edge of a row. Many rows in a bet card probably load a title with a smaller line of text under it, and for those the placeholder shows one line where two will appear, so the row can change height when the content arrives. Allow a row to show an optional second bar directly below the start bar, with its own width and height, start-aligned and 4 dp apart. The end bar should stay vertically centred on the row. Existing calls must compile and look as they do now.

SkeletonBars places its start bar straight into a full-width Box, as one SkeletonBox of w by h aligned to Alignment.CenterStart. The only other bar it can add is the end bar, which is pinned to the opposite edge. No combination of arguments puts two bars on top of each other at the start edge, so a two-line label can only be imitated with one bar.

Stacking two SkeletonBars calls in a caller does not solve this well. Each call brings its own full-width Box, and an end bar would belong to one of those two rows instead of being centred against both lines. The stacking therefore belongs inside the Box that SkeletonBars already owns, where the end bar can be aligned against the whole row.

Inside that Box I want a Column that carries the CenterStart alignment the start bar has today. The Column holds the start bar and, when requested, the lower bar. Its default horizontal alignment is the start side, which keeps both bars flush at the start edge, also when the lower bar is the wider one. Aligning a second SkeletonBox directly in the Box would need hand-computed offsets to keep the pair centred, whereas a Column gets that from measuring its children. Arrangement.spacedBy(4.dp) supplies the gap and only adds space between children, so a Column with one child gets no extra height.

The signature needs some care. shapeColor is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break that form. New parameters before it would break any call that passes all six arguments by position. I prefer an overload that takes lowerWidth and lowerHeight right after h, without defaults. The current signature stays as it is and forwards to the overload with null for both. Overload resolution is unambiguous, because the existing signature expects a Modifier in third position and the new one requires both lower sizes.

Take a row with w at 120 dp, h at 20 dp, an end bar of 80 by 32 dp, and no height imposed from outside. Today the Box is 32 dp tall and the start bar sits 6 dp from the top. Through the existing signature the Column contains only that 120 by 20 dp bar, so it has the same size and the same position. If the caller also asks for a lower bar of 80 by 12 dp, the Column becomes 20 + 4 + 12 = 36 dp tall and sets the row height to 36 dp. The 32 dp end bar is then centred with 2 dp above and below it.

The lower pair is nullable and follows the rule that already applies to the end pair: the bar is drawn only when both sizes are present. A call that gives lowerWidth but passes null for lowerHeight shows just the start bar, rather than guessing a height. If the caller fixes a row height smaller than the stack, the Column gives the lower bar only what remains, so callers should leave enough room for both lines. I keep the 4 dp gap fixed, since one consistent spacing suits placeholders and a further parameter can wait until a row really needs it.

Both stacked bars use the same skeletonCornerRadius shape and receive the same shapeColor lambda. The lambda is still handed on without being called, so what the file header says about colour stays true. The header's count of one or two bars does become wrong, because a row can now have three, and it has to be corrected. The comments on the start bar and on the optional bars need the same care.

A Compose UI test should pin the layout through bounds. It should check that the existing signature yields the same row height and start bar position as before, with and without an end bar. With a lower bar it should check the 36 dp height from the example, the 4 dp gap, the shared start edge and the centred end bar. One more case should pass only one of the two lower sizes and expect no lower bar.

@@ -1,6 +1,6 @@
 /*
  * Supplies loading-state building blocks for bet cards. SkeletonCard puts SkeletonPlaceholder
- * inside a themed card Surface with level-1 shadow. SkeletonBars draws one or two rounded
+ * inside a themed card Surface with level-1 shadow. SkeletonBars draws one to three rounded
  * SkeletonBox bars inside a full-width Box. Both pass their color lambdas on without calling them.
  */
 @file:JvmName("BetSkeletonLayout")
@@ -8,7 +8,9 @@
 package social.ui.components.activity.bet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
@@ -59,16 +61,48 @@
     endHeight: Dp? = null,
     shapeColor: () -> Color
 ) {
-    // The end bar is only drawn when both of its sizes are given
+    SkeletonBars(w, h, null, null, modifier, endWidth, endHeight, shapeColor)
+}
+
+/**
+ * Variant for two-line labels. The lower pair sizes a bar stacked under the start bar, and the end
+ * bar is centered against the whole row. All bars share shapeColor.
+ */
+@Composable
+internal fun SkeletonBars(
+    w: Dp,
+    h: Dp,
+    lowerWidth: Dp?,
+    lowerHeight: Dp?,
+    modifier: Modifier = Modifier,
+    endWidth: Dp? = null,
+    endHeight: Dp? = null,
+    shapeColor: () -> Color
+) {
+    // The lower bar and the end bar are each only drawn when both of their sizes are given
     Box(modifier = modifier.fillMaxWidth()) {
-        // Pinned to the vertical center of the start edge, at exactly w by h.
-        SkeletonBox(
-            width = w,
-            height = h,
-            shape = RoundedCornerShape(KdsTheme.componentSemantics.skeletonCornerRadius),
+        // Pinned as one block to the vertical center of the start edge.
+        Column(
             modifier = Modifier.align(Alignment.CenterStart),
-            color = shapeColor
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            SkeletonBox(
+                width = w,
+                height = h,
+                shape = RoundedCornerShape(KdsTheme.componentSemantics.skeletonCornerRadius),
+                modifier = Modifier,
+                color = shapeColor
+            )
+            if (lowerWidth != null && lowerHeight != null) {
+                SkeletonBox(
+                    width = lowerWidth,
+                    height = lowerHeight,
+                    shape = RoundedCornerShape(KdsTheme.componentSemantics.skeletonCornerRadius),
+                    modifier = Modifier,
+                    color = shapeColor
+                )
+            }
+        }
         if (endWidth != null && endHeight != null) {
             // Placed on its own at the center of the end edge, with no link to the start bar's
             // position. For example, in a 300 dp row, a 120 dp start bar and an 80 dp end bar
